When an auth group arrives without a header, or its icon cannot be loaded, the group becomes visible but the rest of its content is never filled in. On a first bind the user gets an empty block. On a later bind they see the previous group's title, tip and items, and can tap items that no longer apply. A group should always show its own items and whatever header content it has. Nothing from an earlier group's header should remain: missing texts appear empty, and the tip and icon are not shown. Groups with a complete header should look the same as today.

The trouble is in how setData binds a non-null group. It makes root visible first, and then runs every binding step inside a single try block: the two separator views, the icon, the title, the subtitle, the tip, and finally adapter.refresh with the group's items. The catch at the end writes one log line and moves on. The first step that throws therefore cancels everything after it, while the view is already on screen.

The order makes this worse than it needs to be. The icon is the first step to read getGroupheader(), so a null header throws there, before any text is touched. The items come last, although they do not depend on the header at all. The part the user needs most is lost to the failure of the most decorative part. An exception raised by the image loader itself has the same effect, even when the header is complete.

Take a holder bound first to a group titled "Basic", with the tip "Required" and two items, and then to a group whose header is null and which has one item. Under the present lines the second call makes root visible, sets the separators, throws on getIcon() and logs. The screen still says "Basic" and "Required" above two old cells. With the new lines the title and subtitle become empty strings, the tip view is GONE, the icon is INVISIBLE, and the grid is refreshed with the one new item.

The first bind shows the other face of the problem. With a fresh holder and that same headerless group, the present code reveals a block with no texts bound and a grid that has never received its item. After the change the block has no header content, but its one item is there and can be tapped. That is a usable screen, and it reflects what the data actually says.

A stale grid is more than a cosmetic fault. A tapped cell comes back to this holder, and the item's operate block can route, show a toast and open a dialog. If the cells belong to an earlier group, a tap acts on information that the latest data has replaced. CcActivity keeps its holders in fields and calls setData on each from a response bean, so a second bind on the same holder is probably an ordinary event, for instance after the page reloads its data.

I considered simply moving adapter.refresh to the top of the try block. That would rescue the items, but a null header would still leave the old title, subtitle and tip in place above new cells, which is arguably more misleading than a wholly stale group. Hiding the entire group when the header is absent is the other easy answer, and I reject it because it throws away items that are perfectly valid.

So I separate the parts by what they depend on. The separators depend only on the type and run unguarded. The texts go into setHeaderTexts, which decides once whether there is a header and otherwise binds empty strings through the same setTextView that is already used. The icon gets its own method with its own catch, since the loader is the one header step that can plausibly fail for reasons outside the data. The existing try stays in setData, but now surrounds only the grid refresh.

setLimitTipText has to change along with this, because it reads the tip straight from data.getGroupheader() and would throw for a null header. I let it take the tip as a parameter instead. Its rule is untouched: blank text hides the view, anything else shows it. Passing an empty string for a missing header then falls into the branch that sets GONE, so the leftover "Required" from my example disappears without a special case. The method is private, so no other class is affected by the new signature.

For the icon I set the view INVISIBLE before doing anything else, and make it VISIBLE only once the loader call has returned normally. That covers both a missing header and a thrown exception, and in neither case can the old picture stay on screen. I prefer this to clearing the drawable, because a load started for the earlier group could probably still finish later and put its image back; a hidden view does not show it. INVISIBLE rather than GONE keeps the icon's space, so the neighbouring texts should not shift.

With a complete header the results stay as they are: the same loader call with the same arguments, the same texts, the same tip rule and the same refresh. The visibility toggle happens within one call on the icon view, so it should not flicker. A header whose icon value is blank still goes to the loader exactly as before, because how blank addresses are treated is the loader's business. One small difference is in the log: a null header is now a handled case, so it no longer produces the exception line, while loader and refresh failures still do.

I leave one neighbouring question alone. If a group has a null item list, the result depends on what the adapter's refresh does with null, and that still has to be checked there. The catch around it remains, so any exception is logged as it is today. It does mean my promise is about header and icon problems, and not about a group that supplies no item list.

A test should bind a full group and then a headerless one on the same holder, and check for empty title and subtitle, a GONE tip, an INVISIBLE icon and the new item count in the adapter. A third bind with a full header should bring the icon back to VISIBLE and show the tip again, since a one-way hide is the easiest mistake to make here. A further case should make the loader throw and confirm that the title, tip and items of the current group still appear.

@@ -4,7 +4,9 @@
  * select listener, so a tapped item comes back to selected. There, the item's jump, toast tip and
  * dialog each act independently if present. Every routed jump first passes through
  * groupBuridPoint, which sends an analytics event chosen by the command type. The group type given
- * at construction only decides which top separator views are visible.
+ * at construction only decides which top separator views are visible. The header and the grid are
+ * bound independently, so a group without a header, or with an icon that cannot be loaded, still
+ * shows its own items.
  */
 package com.module.cc.fun;
 
@@ -101,20 +103,15 @@
             root.setVisibility(View.GONE);
         }else {
             root.setVisibility(View.VISIBLE);
-            // Any exception, for example from a missing group header, is logged and swallowed, so
-            // the steps after the failing one are skipped for this bind.
+            // Each part is bound on its own, so a missing group header or a failing icon does not
+            // leave the other parts showing the previously bound group.
+            setTopIntervalView();
+            setTopLineView();
+            setHeaderTexts(authGroupInfoBean);
+            setIconImage(authGroupInfoBean);
+
+            // An exception while refreshing the grid is logged and swallowed.
             try {
-                setTopIntervalView();
-                setTopLineView();
-
-                GlideImageLoader.loadImageViewFitCenter(page, data.getGroupheader().getIcon(), iconImage);
-
-                setTextView(titleText, data.getGroupheader().getTitle());
-
-                setTextView(subTitleText, data.getGroupheader().getSub_title());
-
-                setLimitTipText();
-
                 // The group's items replace the grid contents through the adapter, and those cells
                 // report taps back to selected.
                 adapter.refresh(authGroupInfoBean.getAuth_items());
@@ -156,6 +153,22 @@
     }
 
     /**
+     * Binds title, subtitle and tip. A group without a header gets empty texts and no tip, so
+     * nothing of an earlier group stays on screen.
+     */
+    private void setHeaderTexts(AuthGroupInfoBean groupInfoBean){
+        if (groupInfoBean.getGroupheader() == null){
+            setTextView(titleText, "");
+            setTextView(subTitleText, "");
+            setLimitTipText("");
+        }else {
+            setTextView(titleText, groupInfoBean.getGroupheader().getTitle());
+            setTextView(subTitleText, groupInfoBean.getGroupheader().getSub_title());
+            setLimitTipText(groupInfoBean.getGroupheader().getTips());
+        }
+    }
+
+    /**
      * Blank or null text becomes an empty string. Unlike the header holder, the text is set as is,
      * not parsed as HTML.
      */
@@ -166,12 +179,30 @@
     /**
      * A blank group tip hides the tip view; otherwise the view is shown with the text.
      */
-    private void setLimitTipText(){
-        if (StringUtil.isBlank(data.getGroupheader().getTips())){
+    private void setLimitTipText(String tips){
+        if (StringUtil.isBlank(tips)){
             limitTipText.setVisibility(View.GONE);
         }else {
             limitTipText.setVisibility(View.VISIBLE);
-            setTextView(limitTipText,data.getGroupheader().getTips());
+            setTextView(limitTipText, tips);
+        }
+    }
+
+    /**
+     * The icon is hidden first and shown again only once its load has been started, so neither a
+     * missing header nor a failing load leaves the icon of an earlier group visible. It keeps its
+     * space while hidden.
+     */
+    private void setIconImage(AuthGroupInfoBean groupInfoBean){
+        iconImage.setVisibility(View.INVISIBLE);
+        if (groupInfoBean.getGroupheader() == null){
+            return;
+        }
+        try {
+            GlideImageLoader.loadImageViewFitCenter(page, groupInfoBean.getGroupheader().getIcon(), iconImage);
+            iconImage.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            KLog.i("auth_group_item\uff1a" + e.toString());
         }
     }
 
